The five clock drift reports on this screen never measure anything: each reads the system time twice in a row and compares the two readings, so a user or network changing the device clock while the screen is open goes unnoticed. They should say whether the device clock has moved back, stayed in step or moved ahead since the screen was first opened, judged against real elapsed time, sleep included. Differences of up to half a second count as in step. The reference point should survive the screen being recreated, for example on rotation. The printed texts stay as they are.

The five methods reportClockDriftA to reportClockDriftE share one shape. Each takes start from System.currentTimeMillis(), takes now from the same call on the very next line, and branches on whether now is below, equal to or above start. The names promise a statement about the clock drifting, but the only interval examined is the gap between two adjacent statements.

That makes the three branches nearly meaningless. The middle one is what almost always runs, because both readings usually fall in the same millisecond. The last one runs when a millisecond happens to tick over between the reads, which is not drift at all. The first one needs the clock to be set back in exactly that instant, so in practice it is never reached.

Moving start to an earlier moment is the obvious first idea, but it is not enough. If start were simply the wall time at which the screen opened, now would be larger in every normal case, and the report would say that time has passed rather than that the clock has shifted. I need a second clock that nobody can set, so that ordinary passage of time cancels out and only adjustments remain.

Android offers SystemClock.elapsedRealtime() for this. It counts milliseconds since boot, cannot be changed by the user or the network, and keeps counting while the device sleeps. System.nanoTime() would spare me an import, but on Android it stands still in deep sleep, so a screen left open overnight would look as though the wall clock had jumped ahead by hours. The sleep behaviour decides it.

With those two clocks, one number is enough as a reference: wall time minus time since boot. While nobody touches the clock, that offset stays constant. If the clock is set back, it falls by that amount, and if the clock is set forward, it rises. Drift is the offset now minus the offset recorded at the start. Holding one long is also simpler than holding a pair of readings that must always be stored and restored together.

Take a screen opened at wall time 1700000000000 with 5000000 ms since boot, giving an offset of 1699995000000. One minute later the user has set the clock back an hour, so the wall clock reads 1699996460000 and time since boot is 5060000. Under the present lines start and now are both 1699996460000 and the middle branch runs, as if nothing had happened. Under the new lines the offset is 1699991400000, the drift is -3600000, and the first branch runs.

The two clocks do not tick over at the same instant, and a thread can be paused between reading one and the other, so the raw difference wobbles by a few milliseconds even when nothing has changed. Comparing with exactly zero would make the middle branch a matter of luck. I therefore treat anything up to and including 500 ms in either direction as zero. Half a second is well above that noise and well below any manual change of the clock. With a wall reading of 1700000060003 in the same example and no adjustment, the difference is 3 and the report says in step, whereas today a tick between the two reads would send it to the last branch.

The tolerance has a cost: a small network correction under half a second is not reported. I accept that, since such a correction cannot be told apart from scheduling noise with these two readings. Small corrections that add up still show once their sum passes the limit, because the comparison is always with the first offset and not with the previous report. For the same reason a report does not reset the reference, so calling one method after another gives a consistent answer.

The reference has to exist before any report can run. I set it in a field initialiser rather than in onCreate, so even a call made before onCreate compares with a sensible value and not with zero. Rotation builds a new activity instance, though, and a fresh offset there would silently forget an earlier clock change. So I write the offset in onSaveInstanceState and read it back in onCreate when there is a saved state, falling back to the fresh value if the key is absent. A reboot would make a stored offset useless, but ordinary instance state is not carried over a reboot, so I add no handling for that.

All five methods should move together, since they have identical conditions and it would be odd if one of them measured something different from the rest. The calculation goes into one private helper that returns the drift with the tolerance already applied, and each method keeps its own three-way branch and its own print calls. I considered folding the five into one shared method, but the methods are package-private and probably called from elsewhere in the package, and each carries its own print calls, so I leave their signatures and their printing alone.

The order of the branches keeps its meaning. A negative drift takes the place of now below start, zero takes the place of equality, and the remaining case is still the clock being ahead. What a caller notices is which of the three prints runs: a clock change made while the screen is open now selects the first or last one, and a stray millisecond no longer selects the last. A time zone change has no effect, because System.currentTimeMillis() does not depend on the zone.

A test should pin down the sign and the boundary. With a controllable clock, moving the wall time back an hour must reach the first branch, moving it forward must reach the last, and shifts of exactly 500 ms either way must reach the middle while 501 ms must not. Letting both clocks advance together by several hours must also stay in the middle, which guards the sleep case. Finally, saving the state, changing the clock and recreating the activity from that bundle must still report the change, since losing the reference on rotation is the easiest thing to break later.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
@@ -9,6 +10,14 @@
 import Strings.Common.Lookup.Internal.StringDecoder;
 
 public class Fqaicr17Activity extends Activity {
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+    /** Differences up to this size are noise between the two clocks, not drift. */
+    private static final long DRIFT_TOLERANCE_MILLIS = 500;
+
+    /** Clock offset at the time this screen was first opened. */
+    private long initialClockOffset = readClockOffset();
+
     public static void printFirstLine(String[] args) {
         System.out.println(StringDecoder.decode("",""));
     }
@@ -33,6 +42,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_lhoyut19_activity_fqaicr17);
+        if (savedInstanceState != null) {
+            initialClockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, initialClockOffset);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, initialClockOffset);
+    }
+
+    /**
+     * Wall clock time minus time since boot. This stays constant, even during
+     * sleep, until the wall clock is adjusted.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * How far the wall clock has been moved since this screen was first opened:
+     * negative if set back, positive if set ahead, 0 if within the tolerance.
+     */
+    private long clockDriftMillis() {
+        long drift = readClockOffset() - initialClockOffset;
+        if (Math.abs(drift) <= DRIFT_TOLERANCE_MILLIS) {
+            return 0;
+        }
+        return drift;
     }
 
     void raiseWrappedA() {
@@ -44,11 +82,10 @@
     }
 
     void reportClockDriftA() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
+        long drift = clockDriftMillis();
+        if (drift < 0) {
             System.out.println(StringDecoder.decode("",""));
-        } else if (now == start) {
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -60,11 +97,10 @@
     }
 
     void reportClockDriftB() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
+        long drift = clockDriftMillis();
+        if (drift < 0) {
             System.out.println(StringDecoder.decode("",""));
-        } else if (now == start) {
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -76,11 +112,10 @@
     }
 
     void reportClockDriftC() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
+        long drift = clockDriftMillis();
+        if (drift < 0) {
             System.out.println(StringDecoder.decode("",""));
-        } else if (now == start) {
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -92,11 +127,10 @@
     }
 
     void reportClockDriftD() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
+        long drift = clockDriftMillis();
+        if (drift < 0) {
             System.out.println(StringDecoder.decode("",""));
-        } else if (now == start) {
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -104,11 +138,10 @@
     }
 
     void reportClockDriftE() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
+        long drift = clockDriftMillis();
+        if (drift < 0) {
             System.out.println(StringDecoder.decode("",""));
-        } else if (now == start) {
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
